A map component currently ignores the attributes it is created with. The "attrs" in the creation data, such as centre coordinates, scale or markers, are stored but never rendered, so the map opens in its default state until the first update arrives. Updates that arrive before creation has finished are pushed at a container whose renderer is not set up yet. Creation should render its own attributes. Any earlier updates should be kept and applied together with them, with later values winning, so the first visible map reflects everything the page asked for.

Today doCreateView does a fair amount of work. It registers the app id, asks the handler for the controller, sizes the render controller, adds the map view and optionally posts a restore. Its only use of the incoming map is to store it in mComponentData and to pull the app id out of the page info. Nothing in it reads the "attrs" entry. The only place attrs ever reach the container is updateComponentData. It checks that "attrs" is a Map, converts it with JSON.toJSON and hands the JSONObject to onReceivedRender. Whatever latitude, longitude, scale or markers the page declared at creation therefore stay unrendered. That lasts until the framework happens to send an update carrying them again, which probably cannot be relied on.

The second half of the problem is ordering. mCubeMapReady only flips in the finally block of doCreateView. Before that, updateComponentData logs "updateComponentData while cube map view is not ready!" and then goes straight to mCubeEmbed.onReceivedRender anyway. At that point renderController.create has not been called and there is no map view. What the container does with a render at that stage is probably undefined, and the warning is all the caller gets.

Take creation data of {"attrs": {"latitude": 30.2, "longitude": 120.1, "scale": 14}}. Under the present lines, createView stores it and renders nothing, so the map sits at the container's default position. If an update {"attrs": {"scale": 16}} comes in before creation, it goes to onReceivedRender against a container without a sized renderer. Under the new lines, that early update is kept. When creation succeeds, one render is sent with latitude 30.2, longitude 120.1 and scale 16, and any later update is rendered directly as before.

The code itself suggests two shortcuts. One is to render the creation attrs right after addView and leave early updates as they are. That still lets an early update hit the half-built container, and worse, the creation render would then overwrite the newer early value with the older creation one. The other is to turn mCubeMapReady into a real gate and simply drop early updates. That loses data the page sent on purpose. Keeping the early attrs and merging them over the creation attrs avoids both problems. The merge is per top-level key with later values winning, which probably matches what replaying the updates in order would produce, since each render carries whole values per key.

The handoff needs care. If updateComponentData checks the flag, finds it false, and then creation finishes and renders before the pending attrs are stored, that update would be lost. I introduce a private lock object that guards both the pending map and the moment the flag flips. In updateComponentData the check and the store into the pending map happen under the lock. In the finally block of doCreateView, draining the pending map, rendering the initial state and setting mCubeMapReady all happen under the same lock, with the flag set last. An update therefore either lands in the pending map that is rendered there, or it sees the flag true only after the initial render and renders itself afterwards. An older creation value can never overtake it. The render for the ready case runs outside the lock because nothing needs protecting at that point. These calls probably all come on the UI thread anyway, but the lock costs little and makes the rule hold regardless.

The conversion code that updateComponentData uses moves into a small helper that renders one attrs map, skips null, and logs exceptions the same way the existing catch did. That keeps a single path to onReceivedRender. Rendering from the finally block also cannot throw an Exception out of doCreateView. Two more small helpers pull a Map-valued "attrs" out of component data and do the merge. The merge builds a fresh HashMap whenever there are overrides, so the pending map never aliases a map the caller still holds and might change. That needs the java.util.HashMap import. I write the generic type out rather than use the diamond, to stay close to the file's anonymous-Runnable style.

Creation can end three ways. On success without a restore, the creation attrs merged with the pending ones are rendered once. A success with the restore branch is different. That branch replays the container's last render, so rendering the creation attrs again would fight it. There I skip the creation attrs and post the pending ones to mainHandler right after the restore runnable. Handler posts run in order, so they land on top of the restored state. The restore decision is now held in a local that is computed before the initial render, so the render cannot change what hasReceivedRender reports for that decision. createView always passes false for doRestore, so this branch only matters to other callers.

When the handler returns false or creation throws, there is no map to speak of. Updates after that point still go to the container, because the flag becomes true regardless. For consistency I render the pending attrs in that case too, just without the creation attrs. This matches what those early updates did under the present lines, only merged into one render.

Several small details matter. updateComponentData still assigns mComponentData before validating, and still returns early for a null or empty map and for a missing or non-Map "attrs", with the same log lines. So obtainComponentData and the rejection paths behave as they do now. An "attrs" of {} still produces a render of an empty JSONObject once ready, as today. The helper only skips null, so when creation data has no usable attrs and nothing is pending, nothing is rendered at all. The not-ready warning at the top of updateComponentData stays, and a second warning says the update was deferred.

mCubeMapReady is never reset, so a second createView on the same instance finds the flag already true. Its updates go straight through, and its creation attrs are rendered in the finally block with an empty pending map. That is the behaviour I want for a re-creation.

The JS methods are untouched. They keep the warn-and-proceed pattern, because queuing arbitrary API calls with callbacks is a different problem. The class comment currently says mCubeMapReady produces only warnings and no entry point refuses work. That is no longer true of updateComponentData, so I reword it to cover the creation render and the deferral, and to limit the warnings-only statement to the JS methods. The comment in the finally block says later calls "only log when the flag is false", which also becomes false and has to describe the locked handoff. The javadoc of updateComponentData claims the update still goes to the container when not ready, and that changes as well. Both new fields get short comments explaining what they guard and hold.

A test should pin down four things. First, creation data with attrs leads to exactly one onReceivedRender carrying those attrs. Second, an update before creation does not reach onReceivedRender until creation, and then arrives merged with the later value winning per key. Third, an update after creation renders immediately and only its own attrs. Fourth, a failed onCreateMapController still renders the pending attrs without the creation ones. A test of the restore path would check that the pending render is posted after onRestoreRender and that the creation attrs are not rendered there.

@@ -3,10 +3,12 @@
  * create, update, lifecycle and JS-call entry points to one H5MapContainer obtained from the
  * platform map handler. The constructor builds the container. createView then runs doCreateView,
  * which registers the app id, asks the handler to create the controller, sizes the render
- * controller and adds the resulting map view as this layout's child. updateComponentData feeds the
- * "attrs" map into the container as a render update. Each @JsMethod runs one map API object
- * against the same container and reports back through a CubeJsCallback adapter. mCubeMapReady only
- * produces warnings: no entry point refuses work when it is false.
+ * controller, adds the resulting map view as this layout's child and renders the "attrs" of the
+ * creation data. updateComponentData feeds the "attrs" map into the container as a render update;
+ * updates that arrive before creation has finished are merged and rendered together with the
+ * creation attrs instead. Each @JsMethod runs one map API object against the same container and
+ * reports back through a CubeJsCallback adapter. For the JS methods mCubeMapReady only produces
+ * warnings: they do not refuse work when it is false.
  */
 package com.dalvebex.cube.cubecore.component.map;
 
@@ -52,6 +54,7 @@
 import com.dalvebex.cube.platform.api.JsMethod;
 import com.dalvebex.cube.platform.util.CKLogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -69,6 +72,16 @@
      * rejected map is still what obtainComponentData returns afterwards.
      */
     private Map<String, Object> mComponentData;
+    /**
+     * Guards mPendingAttrs and the moment mCubeMapReady flips, so an update is either collected
+     * for the initial render or rendered after it.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * "attrs" from updateComponentData calls made before doCreateView finished, merged key by key
+     * with later values winning. Null when nothing is waiting.
+     */
+    private Map<String, Object> mPendingAttrs;
     /**
      * The single controller every lifecycle forward and API call works on; it owns the render
      * controller, map view and main handler used in doCreateView.
@@ -119,6 +132,8 @@
     protected void doCreateView(Map<String, Object> data, View view, int width, int height, boolean doRestore) {
         CKLogUtil.e(TAG, "createView");
         mComponentData = data;
+        boolean mapCreated = false;
+        boolean restoring = false;
         try {
             // The app id is read from the page info under "appId". A non-String value throws
             // ClassCastException, which the catch below logs, and the view is left without a map.
@@ -145,7 +160,8 @@
                 // A restore is attempted only if a render was received before. It is posted to the
                 // main handler, so it runs after the current message, once the new map view has
                 // been added.
-                if (doRestore && mCubeEmbed.renderController.hasReceivedRender()) {
+                restoring = doRestore && mCubeEmbed.renderController.hasReceivedRender();
+                if (restoring) {
                     mCubeEmbed.mainHandler.post(
                             new Runnable() {
                                 @Override
@@ -154,6 +170,7 @@
                                 }
                             });
                 }
+                mapCreated = true;
             } else {
                 CKLogUtil.e(TAG, "create cube map failed");
             }
@@ -161,10 +178,36 @@
         } catch (Throwable throwable) {
             CKLogUtil.e(TAG, throwable);
         } finally {
-            // Set in finally so even a failed or throwing create lets later calls proceed; they
-            // only log when the flag is false.
-            CKLogUtil.e(TAG, "mCubeMapReady finish");
-            mCubeMapReady.set(true);
+            // Set in finally so even a failed or throwing create lets later calls proceed. The
+            // flag flips under mPendingLock together with the initial render, so an update either
+            // lands in the pending attrs rendered here or is rendered after it, never lost or
+            // overtaken by the older creation attrs.
+            synchronized (mPendingLock) {
+                Map<String, Object> pending = mPendingAttrs;
+                mPendingAttrs = null;
+                if (restoring) {
+                    // The restore replays the container's last render, so the creation attrs are
+                    // not rendered again; pending updates are posted behind the restore so they
+                    // land on top of the restored state.
+                    if (pending != null) {
+                        final Map<String, Object> restoredPending = pending;
+                        mCubeEmbed.mainHandler.post(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        renderAttrs(restoredPending);
+                                    }
+                                });
+                    }
+                } else if (mapCreated) {
+                    renderAttrs(mergeAttrs(extractAttrs(data), pending));
+                } else {
+                    // Without a map the early updates still reach the container, as later ones do.
+                    renderAttrs(pending);
+                }
+                CKLogUtil.e(TAG, "mCubeMapReady finish");
+                mCubeMapReady.set(true);
+            }
         }
     }
 
@@ -189,7 +232,9 @@
     }
 
     /**
-     * Not being ready only logs a warning; the update still goes to the container.
+     * An update that arrives before doCreateView has finished logs a warning and its "attrs" are
+     * kept, merged with earlier pending ones, until creation renders them together with the
+     * creation attrs. Once ready, the update goes straight to the container.
      */
     @Override
     public void updateComponentData(Map<String, Object> newProperties) {
@@ -215,13 +260,62 @@
                 return;
             }
 
-            // fastjson's toJSON turns the attrs Map into a JSONObject, which onReceivedRender
-            // takes with a null second argument.
+            @SuppressWarnings("unchecked")
+            Map<String, Object> attrsMap = (Map<String, Object>) attrs;
+            synchronized (mPendingLock) {
+                if (!mCubeMapReady.get()) {
+                    mPendingAttrs = mergeAttrs(mPendingAttrs, attrsMap);
+                    CKLogUtil.w(TAG, "updateComponentData deferred until cube map view is ready");
+                    return;
+                }
+            }
+            renderAttrs(attrsMap);
+        } catch (Exception e) {
+            CKLogUtil.e(TAG, e);
+        }
+    }
+
+    /**
+     * Renders one attrs map through the container. fastjson's toJSON turns it into a JSONObject,
+     * which onReceivedRender takes with a null second argument. A null map renders nothing.
+     */
+    private void renderAttrs(Map<String, Object> attrs) {
+        if (attrs == null) {
+            return;
+        }
+        try {
             JSONObject jsonObject = (JSONObject) JSON.toJSON(attrs);
             mCubeEmbed.onReceivedRender(jsonObject, null);
         } catch (Exception e) {
             CKLogUtil.e(TAG, e);
         }
+    }
+
+    /**
+     * Returns the Map-valued "attrs" of the component data, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> extractAttrs(Map<String, Object> data) {
+        if (data == null) {
+            return null;
+        }
+        Object attrs = data.get("attrs");
+        return attrs instanceof Map ? (Map<String, Object>) attrs : null;
+    }
+
+    /**
+     * Merges overrides over base key by key into a fresh map, so neither argument is changed or
+     * kept. Returns base when overrides is null.
+     */
+    private static Map<String, Object> mergeAttrs(Map<String, Object> base, Map<String, Object> overrides) {
+        if (overrides == null) {
+            return base;
+        }
+        Map<String, Object> merged = base == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(base);
+        merged.putAll(overrides);
+        return merged;
     }
 
     /**
